The test that moves an available entry over the selected one mocks the Controller and ParameterHelper singletons only while the view is built. Selecting and moving the entry then run against the real ones. Both steps should see the same mocked singletons, so the result depends only on what the test sets up.

The test opens static mocks of Controller and ParameterHelper in a try block, builds the VirtSrvView there, and lets the block close. The setSelectedIndex(0) call on the avail list and view.doToGroup() both come afterwards. By then Controller.getInstance() is the real static method again, although the replacement is what the test is about. Selecting a row can fire list listeners, and the move probably refreshes parts of the view, so either step may ask a singleton. I still have to check which ones doToGroup really reaches, but the test should not hang on that answer.

Take a call to Controller.getInstance() made during the move. Today it runs the real method and returns whatever the client has, or fails, in a test that starts no client. With the mocks active it returns controller, whose getCatalogEntries for CatalogType.COC is an empty array, just as during construction. Likewise ParameterHelper.getInstance() gives the real helper today and will give the mock the view was built with. For that second part I need the helper mock in a local variable, because at present it is created inline in the stubbing and cannot be reused.

One option is to stretch the first block over the whole body. That works, but it nests all the model and field setup, which does not need the singletons as such, and it buries the step under test. I prefer a second, short block around the selection and the move. It repeats two stubbing lines, but it shows exactly which steps run under the mocks. Static mocks of one class cannot be open twice on a thread, and the first block has closed by then, so the two do not clash.

The expectations stay as they are: inGroupModel holds one entry, and it is the very object other, the GenericRedir entry. The assertions only read a list model, so they can stay outside the block. The comment about the mocks ending with the first block should also say that the move opens its own.

@@ -73,14 +73,15 @@
         Controller controller = mock(Controller.class, RETURNS_DEEP_STUBS);
         when(controller.getDataController().getCatalogsModel().getCatalogEntries(any(CatalogType.class)))
                 .thenReturn(new CatalogEntry[0]);
+        // The view's tables ask the server's parameters; here they answer from a mock.
+        ParameterHelper parameters = mock(ParameterHelper.class);
         VirtSrvView view;
-        // The view's tables ask the server's parameters; here they answer from a mock.
         try (MockedStatic<Controller> c = mockStatic(Controller.class);
                 MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class)) {
             c.when(Controller::getInstance).thenReturn(controller);
-            p.when(ParameterHelper::getInstance).thenReturn(mock(ParameterHelper.class));
+            p.when(ParameterHelper::getInstance).thenReturn(parameters);
             // The view is built inside the try so that its construction sees both mocked
-            // singletons; the static mocks end when the block closes.
+            // singletons; the static mocks end when the block closes, so the move opens its own.
             view = new VirtSrvView();
         }
         // The same models go into the view's fields and onto its JLists, so code that reads either
@@ -94,11 +95,18 @@
         set(view, "inGroupModel", inGroupModel);
         ((JList) field(view, "avail")).setModel(availModel);
         ((JList) field(view, "inGroup")).setModel(inGroupModel);
-        ((JList) field(view, "avail")).setSelectedIndex(0);
 
-        // The available list's selection is index 0, the GenericRedir entry, which is the entry
-        // moved to the group.
-        view.doToGroup();
+        // Selecting and moving may ask the singletons again; they get the same mocks as the
+        // construction did, never the real ones.
+        try (MockedStatic<Controller> c = mockStatic(Controller.class);
+                MockedStatic<ParameterHelper> p = mockStatic(ParameterHelper.class)) {
+            c.when(Controller::getInstance).thenReturn(controller);
+            p.when(ParameterHelper::getInstance).thenReturn(parameters);
+            // The available list's selection is index 0, the GenericRedir entry, which is the
+            // entry moved to the group.
+            ((JList) field(view, "avail")).setSelectedIndex(0);
+            view.doToGroup();
+        }
 
         assertEquals(1, inGroupModel.size());
         // assertSame requires the very entry object that was moved, not just an equal one.
